In the question-and-answer list, every row prints the student's question and the teacher's answer at full length. A single long question or a detailed answer can fill the whole screen, so the list is hard to scan and the teacher's edit button ends up far below the start of the row. Long question and answer texts should start shortened to a few lines with a visible ellipsis. Tapping the text should open the full row, and tapping again should shorten it. A row's choice should survive scrolling, and the host should be able to change the line limit or collapse every row again.

Today onBindViewHolder sets tvQuestion to item.studentQuestionText and tvAnswer to item.teacherAnswerText and does nothing else to those two views. Nothing limits how many lines they take, so the row is as tall as the longest text. Pictures, the name and the edit button are already handled with care, including hiding them on recycled rows, but the two texts that make up most of the row are left uncontrolled.

I want each row to have an expanded or collapsed state. A collapsed row limits both texts to a few lines and ends them with an ellipsis. An expanded row shows them in full. Tapping either text switches the row between the two states. Both texts share one state, because the row reads as one unit: opening the question but not the answer, or the reverse, would be odd. A single state also keeps the bookkeeping simple.

The main design question is where to keep that state. The obvious place is the ViewHolder, but holders are recycled. A flag stored there would move to whatever item the holder shows next, and the expanded look would appear on a different question. A set of positions is the next idea that suggests itself, but positions shift when the host inserts or removes items. So I key the state by the QAitem object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I don't know whether QAitem defines equals, and identity says exactly what I mean: this row object. A nice side effect is that when the host replaces the list with freshly loaded items, the old objects are simply no longer found, and every row starts collapsed again. That is the right default after a reload.

The look is applied in one helper that sets maxLines and ellipsize on both text views. Collapsed means setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize null. The important point is that it runs on every bind, in both directions. Like the picture handling, it can never leave a recycled row in the previous item's state. That needs android.text.TextUtils and, for the set, Collections, IdentityHashMap and Set from java.util, so the imports grow accordingly.

Putting maxLines and ellipsize on the views in code overrides whatever layout_answer_item may declare for tv_question and tv_answer. I expect those views carry no line limit in the layout, given how the texts behave today, but that still has to be checked. If the layout already had a limit, the expanded state would now lift it.

The click listener is made by a small factory method that takes the holder and the item as final parameters. That keeps the file in the same Java style as the existing anonymous listener on tv_edit_answer, with no lambdas and no reliance on effectively-final locals. The listener flips membership by trying to remove the item and adding it if nothing was removed, then reapplies the look directly to the holder's views. I don't call notifyItemChanged for a single tap. The views are right there, a rebind would also reload both pictures through ImageUtils for no reason, and the change shows up at once. Since the listener is attached again on every bind, it always refers to the item the holder currently shows, for the same reason the comment above the edit button gives.

There is a behaviour change I have to accept knowingly. The base adapter's onBindViewHolder runs last and probably wires a row-level click onto the item view. A tap that lands on tvQuestion or tvAnswer is now consumed by the text view to expand or collapse, so it will no longer reach such a row-level handler. Taps on the name, time, pictures and empty space behave as before. This also applies to TextAnswerAdapter, which extends this class, and it is worth a look there whether anything depends on tapping the text itself. I prefer this to a separate "more" label, which would need a new view in the layout and a way of knowing when the text is truncated.

The host gets two small public methods. One sets the collapsed line limit. The other collapses every row by clearing the set. Both call notifyDataSetChanged, because they affect every visible row at once. A limit of zero or less turns collapsing off, so every row shows full text, as it does today. That gives a host that wants the old look a simple way back without another flag. The default limit is 3, held in a named constant next to the existing fields.

The constructor does not change. FragmentPPTAnswer still builds the adapter with context, list, role and courseId, and the subclass still extends it the same way. New rows start collapsed, so every existing screen gets the shorter rows without any caller work. Nothing about the edit flow changes: the same item and courseId go into the intent, and startActivityForResult still uses request code 2.

The header comment at the top describes what each row shows. It needs a sentence about the shortened texts and the tap toggle, or it would undersell the row. The class comment can stay as it is.

As an example, take an item whose answer wraps to six lines and whose question fits on one. Today the row shows one line of question and six lines of answer. After the change it shows one line of question and three lines of answer ending in an ellipsis. One tap on either text makes it six lines. A second tap brings it back to three. If the user scrolls that row away and back, it is still in whatever state they left it, because the same item object is looked up again.

For a second case, take an item with an empty teacherAnswerText and a short question. The limit changes nothing visible, because there is nothing to cut. Tapping only flips the stored state with no visual effect, which does no harm. After setCollapsedMaxLines(0), that earlier six-line answer shows all six lines at once, exactly as it does today.

Beyond these, a few edge cases need thought. If the host modifies the list and keeps the same objects, each item keeps its state wherever it moves. The set holds references only to items the user expanded, so it cannot grow beyond the list the user has touched. collapseAll releases those references as well. An edited answer that comes back from ActivityEditAnswer is probably delivered through a reload, which by the identity rule starts that row collapsed again.

A test should bind a holder for an item and check that both text views have the collapsed maxLines and END ellipsize. It should then simulate a tap on tvAnswer and check that both become unlimited with no ellipsize. It should bind the same holder to a second item and confirm that it comes back collapsed. It should then rebind the first item and confirm that it is still expanded. Finally, it should confirm that collapseAll and a limit of zero behave as described.

@@ -3,12 +3,15 @@
  * student's question with an optional picture and name, then the teacher's answer with its time
  * and optional picture. For role 1, each row also gets an edit button that opens
  * ActivityEditAnswer for a result with request code 2.
+ * Long question and answer texts start collapsed to a few lines with an ellipsis; tapping
+ * either text expands or collapses the whole row, and the choice follows the item on scrolling.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import cc.evrotra.online.utils.ImageUtils;
 import cc.evrotra.online.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回答的适配器
@@ -32,6 +38,15 @@
     //老师 1
     private boolean isTeacher;
     String courseId;
+
+    // 收起状态下问题和回答最多显示的行数
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    // Zero or less disables collapsing, so every row shows its full texts.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Rows the user has expanded, keyed by the item object itself so the state follows the item
+    // when holders are recycled or items move, and is dropped when the list gets new items.
+    private final Set<BeanPPTQA.Entity.QAitem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanPPTQA.Entity.QAitem, Boolean>());
 
     public AdapterPPTAnswer(Context context, List<BeanPPTQA.Entity.QAitem> list, int role, String courseId) {
         // Role 1 is the only value treated as teacher; every other role hides the edit button.
@@ -58,6 +73,11 @@
         final BeanPPTQA.Entity.QAitem item = (BeanPPTQA.Entity.QAitem) list.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvQuestion.setText(item.studentQuestionText);
+        // The collapsed or expanded look is applied on every bind, so a recycled row never keeps
+        // the previous item's state. Tapping the question or the answer toggles the whole row.
+        applyExpandState(myViewHolder, item);
+        View.OnClickListener toggleListener = createToggleListener(myViewHolder, item);
+        myViewHolder.tvQuestion.setOnClickListener(toggleListener);
 
         // Each optional picture is hidden when its URL is empty, so a recycled row never shows the
         // previous question's picture.
@@ -79,6 +99,7 @@
 
         myViewHolder.tvTime.setText(item.time);
         myViewHolder.tvAnswer.setText(item.teacherAnswerText);
+        myViewHolder.tvAnswer.setOnClickListener(toggleListener);
         // The answer picture uses default_course as its placeholder, while the question picture
         // above uses default_img.
         if (!StringUtil.isEmpty(item.teacherAnswerImage)) {
@@ -111,6 +132,52 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * 设置收起状态下问题和回答最多显示的行数，小于等于0时不收起
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有已展开的问答
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(MyViewHolder holder, BeanPPTQA.Entity.QAitem item) {
+        boolean expanded = expandedItems.contains(item);
+        applyLines(holder.tvQuestion, expanded);
+        applyLines(holder.tvAnswer, expanded);
+    }
+
+    private void applyLines(TextView textView, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private View.OnClickListener createToggleListener(final MyViewHolder holder, final BeanPPTQA.Entity.QAitem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set again on every bind, so it always belongs to the item the
+                // holder shows now; the views are updated directly without a full rebind.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyExpandState(holder, item);
+            }
+        };
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion, tvName,tv_from, tvAnswer, tv_edit_answer, tvTime;
         ImageView ivApic, ivQPic;
